The EmMonitor infos mix message-related infos (801, 819A, MAN_CLOSE and so on) with validation error codes: the global business rules and the C, LU, N and R error codes. Today a caller cannot tell which kind a constant is without spelling out long lists of constants. I want each info to be able to say whether it is an error code, and I want a read-only set of all error codes.

The enum maps codes to constants, and the error codes are grouped under comments: "Globale Business Rules" starting at INFO_BR002, then the C, LU and N blocks, and finally the R block ending at INFO_R251. Nothing in the type turns that grouping into something a caller can use. The only membership helper is `in`, which compares the constant by reference against the arguments it is given. A caller asking "is this an error code?" would have to pass hundreds of constants to `in`, and that list would drift as codes are added.

Checking the code string by prefix looks tempting but is wrong for this data. "CI" starts with C but is the crosscheck irregularity info, and "RR", "REVALIDATE" and "RISK1" all start with R without being R error codes. The declaration order is more reliable: the error codes form one contiguous run from INFO_BR002 through INFO_R251. `EnumSet.range` takes exactly that run and follows declaration order. Declaration order already matters elsewhere in this enum, since `ordinal()` and `values()` follow it. So I build the set with `EnumSet.range(INFO_BR002, INFO_R251)` and wrap it in `Collections.unmodifiableSet`, which lets callers read it without changing it. The alternative is a category argument on every constant. That would touch every line of the constant list and change the Lombok-generated constructor, which is far more than this need.

The static field has to be initialised after the constants exist. A static field declared in the enum body is initialised after all constants, just like ENUM_MAP, so placing it at the end of the body is safe. The class-level `@Getter` only generates getters for instance fields, so the new static field does not produce a stray accessor. I add an instance method `isErrorCode()` that tests membership, and a static `getErrorCodes()` that returns the unmodifiable set. The imports gain Collections, EnumSet and Set. Nothing existing changes: `valueOfCode`, `valueOfMessageType` and `in` keep their results and exceptions. The field comment must say plainly that a new error code has to be declared inside the range, because a code placed after INFO_R251 would silently fall outside the set.

Some examples. INFO_C006.isErrorCode() returns true, and so does INFO_N9121, whose code has four digits but which still sits inside the N block. INFO_801.isErrorCode() returns false. INFO_RISK1 and INFO_TR9121 also return false, because they are declared after INFO_R251. INFO_CROSSCHECK_IRREGULARITY, with code "CI", returns false even though its code starts with C. Today none of these questions can be answered without a hand-written list.

A test should check the range boundaries. INFO_BR002 and INFO_R251 must be members, and INFO_REVALIDATE and INFO_RISK1 must not be. It should also check that calling add on the set returned by `getErrorCodes()` throws UnsupportedOperationException.

@@ -9,8 +9,11 @@
 package at.gv.brz.zo.emcs.commons.constants;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.AccessLevel;
 import lombok.Getter;
@@ -621,4 +624,32 @@
         return Arrays.stream(potentialMatches).anyMatch(obj -> obj == this);
     }
 
+
+    // Alle Fehlercodes (Globale Business Rules, C-, LU-, N- und R-Fehlercodes). Die Menge umfasst die Konstanten
+    // von INFO_BR002 bis einschliesslich INFO_R251 in Deklarationsreihenfolge; neue Fehlercodes muessen daher
+    // innerhalb dieses Blocks deklariert werden, sonst fallen sie aus der Menge heraus.
+    private static final Set<EmMonitorInfo> ERROR_CODES =
+            Collections.unmodifiableSet(EnumSet.range(INFO_BR002, INFO_R251));
+
+
+    /**
+     * Prueft, ob es sich bei diesem EmMonitorInfo um einen Fehlercode (Business Rule, C-, LU-, N- oder
+     * R-Fehlercode) handelt.
+     *
+     * @return <code>true</code> - Fehlercode; <code>false</code> - sonstige Info
+     */
+    public boolean isErrorCode() {
+        return ERROR_CODES.contains(this);
+    }
+
+
+    /**
+     * Liefert alle Fehlercodes als nicht veraenderbare Menge.
+     *
+     * @return die Fehlercodes in Deklarationsreihenfolge
+     */
+    public static Set<EmMonitorInfo> getErrorCodes() {
+        return ERROR_CODES;
+    }
+
 }
